The walk tests cover too little. Version 1 only walks a single column. The bulk walk is only tried with steps of three, and the table columns are five entries long or shorter, so a step that runs far past the end of the subtree is never tried. Version 3 is never walked at all. No walk checks that a set is visible afterwards, or that a rejected set left the value alone. The walk should be pinned across versions, across bulk step sizes, and around sets, because callers rely on its output staying inside the asked subtree.

The walk test runs version 1 over `ifAdminStatus` only, which is one column with two rows. It runs version 2c with `MAX_REPETITIONS` set to 3 over `ifDescr`, over `ifTable`, and over the numeric `.1.3.6.1.2.1.2.2`. So the getNext path is never asked to cross from one column to the next inside a table, and the bulk path is only tried with one step size.

That step of three is small compared with what follows each column. It tells me little about how the walk trims a response whose tail has already left the subtree. A large step is the case that really tests the trimming: asked for fifty repetitions from `ifInOctets`, the agent answers with whatever follows the table, or with end-of-view markers, and every bit of that has to be dropped. A step of one is the other extreme, where each request returns a single binding and the walk has to loop once per row.

The V3 test authenticates, reads `sysDescr.0` and sets `ifAdminStatus.1` to down, but it never walks. The walk probably builds its own requests, so it is worth seeing that they carry the user's security parameters the same way a get does. The typed-set test reads back single variables after its sets. No walk ever shows the changed row next to its neighbours, and after the rejected `"sideways"` set only the error code is checked, not the state of the agent.

I do not want to touch the `Snmp` class here. Only its public calls, `walk`, `getVariable`, `set` and `close`, together with the `TestAgent` resources, are used. Every new check goes through the existing `values` helper, so it has the same column-and-row shape as the strings already asserted.

The full `ifTable` string is long, and it is now needed in four places. Version 1 should walk the whole table, and so should the two new bulk step sizes. I will move it into an `IF_TABLE` constant next to the agent field and have the existing version 2c assertion use the constant. The expected value stays exactly as it is, including the escaped `ifPhysAddress` bytes, so no check gets weaker. Each test gets a fresh agent from the `@Before` method, so the constant always describes an unchanged table.

For the bulk step sizes I will add a separate test rather than grow the existing one, because each size needs its own resource with its own `MAX_REPETITIONS` parameter. With a step of one, `ifDescr` has to give "2.1=eth0 2.5=eth5" and `ifTable` has to give `IF_TABLE`. With a step of fifty, the same two walks must give the same answers. In addition, `ifInOctets`, the last column of the table, must give exactly "10.1=1200 10.5=5500" and nothing from past the table. That last case is where a loose subtree check would show up first: one response carries both rows and then runs straight out of the table.

In the V3 test the set turns `ifAdminStatus.1` to 2. Today nothing walks afterwards. With the new check, walking `ifAdminStatus` over V3 must give "7.1=down 7.5=up". That proves both that the walk authenticates and that the set reached the agent. I will also walk `ifDescr` there and expect "2.1=eth0 2.5=eth5". Both walks happen before the later part of the test removes a parameter, so the shrinking of the resource's parameter list does not affect them.

In the typed-set test, once `ifAdminStatus.5` is set to 3, walking `ifAdminStatus` must give "7.1=up 7.5=testing". After the `"sideways"` set is rejected with `BAD_VALUE`, the same walk must still give "7.1=up 7.5=testing". That pins down that a value which cannot be mapped changes nothing on the agent, and that the failed request leaves the session usable for the next one. The existing `getAsName` and `getData` checks stay as they are, and every session is still closed at the end of its test.

@@ -26,6 +26,9 @@
 
     private TestAgent agent;
 
+    private static final String IF_TABLE =
+            "1.1=1 1.5=5 2.1=eth0 2.5=eth5 6.1=\u0000\u001a+<M\u0001 6.5=\u0000\u001a+<M\u0005 7.1=up 7.5=up 10.1=1200 10.5=5500";
+
     @Before
     public void startAgent() throws Exception {
         agent = new TestAgent(folder.getRoot());
@@ -48,16 +51,34 @@
     public void walkStaysInsideItsSubtreeWithGetNextAndWithGetBulkInSteps() throws Exception {
         Snmp v1 = new Snmp(agent.resource("V1"), -1);
         assertEquals("7.1=up 7.5=up", values(v1.walk("ifAdminStatus")));
+        assertEquals(IF_TABLE, values(v1.walk("ifTable")));
         v1.close();
 
         Resource resource = agent.resource("V2C");
         resource.addParameter(new Parameter("MAX_REPETITIONS", "java.lang.Integer", Integer.valueOf(3)));
         Snmp v2c = new Snmp(resource, -1);
         assertEquals("2.1=eth0 2.5=eth5", values(v2c.walk("ifDescr")));
-        assertEquals("1.1=1 1.5=5 2.1=eth0 2.5=eth5 6.1=\u0000\u001a+<M\u0001 6.5=\u0000\u001a+<M\u0005 7.1=up 7.5=up 10.1=1200 10.5=5500",
-                values(v2c.walk("ifTable")));
+        assertEquals(IF_TABLE, values(v2c.walk("ifTable")));
         assertEquals(10, v2c.walk(".1.3.6.1.2.1.2.2").size());
         v2c.close();
+    }
+
+    @Test
+    public void walkTrimsBulkStepsOfAnySizeToItsSubtree() throws Exception {
+        Resource small = agent.resource("V2C");
+        small.addParameter(new Parameter("MAX_REPETITIONS", "java.lang.Integer", Integer.valueOf(1)));
+        Snmp oneByOne = new Snmp(small, -1);
+        assertEquals("2.1=eth0 2.5=eth5", values(oneByOne.walk("ifDescr")));
+        assertEquals(IF_TABLE, values(oneByOne.walk("ifTable")));
+        oneByOne.close();
+
+        Resource large = agent.resource("V2C");
+        large.addParameter(new Parameter("MAX_REPETITIONS", "java.lang.Integer", Integer.valueOf(50)));
+        Snmp wide = new Snmp(large, -1);
+        assertEquals("2.1=eth0 2.5=eth5", values(wide.walk("ifDescr")));
+        assertEquals("10.1=1200 10.5=5500", values(wide.walk("ifInOctets")));
+        assertEquals(IF_TABLE, values(wide.walk("ifTable")));
+        wide.close();
     }
 
     @Test
@@ -69,6 +90,8 @@
         Snmp snmp = new Snmp(resource, -1);
         assertEquals(TestAgent.SYS_DESCR, snmp.getVariable("sysDescr.0").getAsString());
         assertEquals(Integer.valueOf(2), snmp.set("ifAdminStatus.1", "down", 2));
+        assertEquals("7.1=down 7.5=up", values(snmp.walk("ifAdminStatus")));
+        assertEquals("2.1=eth0 2.5=eth5", values(snmp.walk("ifDescr")));
         snmp.close();
 
         resource.getParameters().remove(resource.getParameters().size() - 3);
@@ -89,6 +112,7 @@
         assertEquals(Integer.valueOf(3), snmp.set("ifAdminStatus.5", Integer.valueOf(3)));
         assertEquals("testing", snmp.getVariable("ifAdminStatus.5").getAsName());
         assertEquals(Integer.valueOf(3), snmp.getVariable("ifAdminStatus.5").getData());
+        assertEquals("7.1=up 7.5=testing", values(snmp.walk("ifAdminStatus")));
         assertEquals(Long.valueOf(1200), snmp.getVariable("ifInOctets.1").getData());
         assertEquals(65, snmp.getVariable("ifInOctets.1").getType());
         try {
@@ -97,6 +121,7 @@
         } catch (SnmpSafeException ex) {
             assertEquals(SnmpSafeException.BAD_VALUE, ex.getErrorCode());
         }
+        assertEquals("7.1=up 7.5=testing", values(snmp.walk("ifAdminStatus")));
         snmp.close();
     }
 
